Bulletin content has to be supplied already encoded: each UTF-16 code unit written as four hex digits, with commas between them. The bean stores whatever string it is given and offers no help in producing or reading that form. Every caller has to hand-encode text such as "你好". A plain string passed by mistake is accepted silently and only goes wrong on the card. Callers should be able to set, extend and read back bulletin content as ordinary text. The existing raw content accessors must keep working exactly as they do now.

YQBulletin is a plain bean that describes one bulletin for the card. Every field has a getter and a chaining setter. The content field is documented as a string of comma-separated four-digit hex code units, which is the per-character form CommonUtils.getUnicode produces, with commas added. setContent stores whatever it is given and getContent returns it unchanged. Nothing in the class turns text into that form, and nothing turns it back.

I know that the command builder reads getContent().getBytes() to size and copy the content into the packet. So the string stored here goes to the card as it stands. If a caller passes "你好" instead of "4f60,597d", the bean accepts it without complaint. The builder then sends raw UTF-8 bytes where the card expects hex units. The mistake only shows up on the display. The test also has to build its content by hand in the encoded form. That is awkward, and it is the kind of spot where a maintainer reaches for a helper.

What I want is a way to set the content from ordinary text, add more text to it, and read it back as text. setContent and getContent must keep their exact behaviour, because the command builder and existing callers rely on the raw encoded string. So the new behaviour goes into separate methods. I will name them setContentText, appendContentText and getContentText, so they sit next to the raw pair and read as their text-level counterparts. setContentText and appendContentText return this like every other setter, so the chaining described in the setter comment stays true.

I considered changing setContent itself to detect plain text and encode it. Guessing is unreliable. A plain-text string such as "0041" is indistinguishable from an already-encoded "A". It would also change what existing callers get. Keeping the raw setter literal and adding explicit text methods avoids both problems. I also considered calling CommonUtils.getUnicode and adding the commas. I only know what that method produces in spirit, not its exact signature or hex case. Writing the encoding locally keeps the bean self-contained and testable. Whether getUnicode also emits lowercase digits, as Integer.toHexString does, still has to be checked. If it emits uppercase, the two forms differ only in letter case, and the decoder accepts both.

The encoding walks the string with charAt, so it works in UTF-16 code units, not code points. Each unit becomes Integer.toHexString of the char, padded with leading zeros to four digits, and the units are joined with commas. A character outside the Basic Multilingual Plane therefore becomes two four-digit units, its surrogate pair. Four digits cannot hold a full code point above U+FFFF, so this is the only faithful option. It is also exactly what a per-char conversion like getUnicode would give. An empty text encodes to the empty string, which matches the field's default of "".

For example, setContentText("你好") stores "4f60,597d", because 你 is U+4F60 and 好 is U+597D. setContentText("A") stores "0041": toHexString gives "41", and two zeros are added in front. Today the same intent requires setContent("4f60,597d") by hand. Passing setContent("你好") instead stores "你好", and getBytes then yields six UTF-8 bytes of raw text rather than the nine ASCII bytes of the encoded form.

appendContentText encodes its argument the same way. If the result is empty, it returns without touching the content. That way, appending "" never leaves a stray trailing comma. If the current content is empty, or null because someone called setContent(null), the encoded text simply becomes the content. Otherwise a comma and the new units are appended. So setContentText("你").appendContentText("好") ends at "4f60,597d", the same as setting both characters at once. This matters for callers that build bulletins piece by piece.

getContentText decodes. Null or empty content gives "". Otherwise the content is split on the separator with a limit of -1, so trailing empty pieces survive and get rejected instead of being silently dropped. "4f60," is therefore an error, not "你". Each piece must be exactly four characters long. Each character must be an ASCII hex digit. I deliberately avoid Integer.parseInt here, because it would accept a leading sign such as "+abc" or "-001". I also restrict Character.digit to characters below 128, because on its own it accepts full-width and other non-ASCII digits. The value is accumulated digit by digit and appended as a char.

When the content is not in that form, for instance because a caller stored plain text through setContent, getContentText throws IllegalStateException. The message includes the offending content. An exception fits better than returning the raw string or null: the problem is the state of the object, not an argument to this call. Silently returning the undecoded text would hide exactly the mistake these methods exist to expose.

The separator and the digit count become private constants at the top of the class, so the encoder and decoder cannot drift apart. They are private, so no other file depends on them, and nothing about the stored format changes. The content the command builder sees is still whatever string sits in the field. The only difference is that it can now be produced correctly without hand work.

The comments need to follow. The content field comment currently says only that the test passes hex units, the form CommonUtils.getUnicode produces but with commas added. It should also say that setContentText builds that form and getContentText reads it back. getContent and setContent each get a short comment explaining that they deal in the encoded form and pointing to the text methods. The new methods get comments stating the lowercase output, the surrogate-pair behaviour, the empty cases and the exception. The existing note that the byte limits are not checked stays true, and I leave it alone. These methods do not enforce a length either.

A test should pin down the round trip on "你好" and "A", producing "4f60,597d" and "0041" and decoding them back. It should check that decoding accepts "4F60,597D" in uppercase. It should cover a character such as U+1F600 turning into "d83d,de00" and decoding back to the same string. It should check that appending "" to existing content leaves it unchanged, and that appending after setContentText inserts exactly one comma. It should check that getContentText on the default bean returns "". Finally, it should check that getContentText throws for plain text, for "4f60," and for "+abc".

Callers that use only setContent and getContent see no difference in values, defaults or exceptions. The only behaviour a caller can notice is the new methods themselves: the lowercase encoding they produce, and the IllegalStateException from getContentText on content that is not hex-unit encoded.

@@ -4,6 +4,15 @@
  * 公告
  */
 public class YQBulletin {
+    /**
+     * Separator placed between the hex code units of the content.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
+    /**
+     * Number of hex digits written for each UTF-16 code unit of the content.
+     */
+    private static final int CONTENT_UNIT_DIGITS = 4;
+
     /**
      * String fields start as "" and ints as 0, so getters return "" or 0 for anything never set
      * rather than null.
@@ -41,7 +50,8 @@
     private int pixelSpeed;                     //移动速度
     /**
      * The test passes content as comma-separated four-digit hex code units. That is the same
-     * per-character form CommonUtils.getUnicode produces, but with commas added.
+     * per-character form CommonUtils.getUnicode produces, but with commas added. setContentText
+     * builds this form from plain text and getContentText reads it back as plain text.
      */
     private String content = "";                //公告内容
 
@@ -265,12 +275,96 @@
         return this;
     }
 
+    /**
+     * Returns the content in its encoded form, comma-separated four-digit hex UTF-16 code units,
+     * as it is sent to the card. Use getContentText to read it as plain text.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the content exactly as given. It is expected to be already encoded as comma-separated
+     * four-digit hex UTF-16 code units; use setContentText to pass plain text instead.
+     */
     public YQBulletin setContent(String content) {
         this.content = content;
         return this;
     }
+
+    /**
+     * Sets the content from plain text, writing each UTF-16 code unit as four lowercase hex digits
+     * and joining them with commas. A character outside the Basic Multilingual Plane becomes two
+     * units, its surrogate pair. An empty text gives an empty content.
+     */
+    public YQBulletin setContentText(String text) {
+        this.content = encodeContent(text);
+        return this;
+    }
+
+    /**
+     * Appends plain text to the content, encoded the same way as setContentText. Appending an
+     * empty text leaves the content unchanged.
+     */
+    public YQBulletin appendContentText(String text) {
+        String encoded = encodeContent(text);
+        if (encoded.isEmpty()) {
+            return this;
+        }
+        if (content == null || content.isEmpty()) {
+            content = encoded;
+        } else {
+            content = content + CONTENT_SEPARATOR + encoded;
+        }
+        return this;
+    }
+
+    /**
+     * Decodes the content back into plain text. Hex digits may be upper or lower case. An empty
+     * content gives an empty string.
+     *
+     * @throws IllegalStateException if the content is not comma-separated four-digit hex units
+     */
+    public String getContentText() {
+        return decodeContent(content);
+    }
+
+    private static String encodeContent(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * (CONTENT_UNIT_DIGITS + 1));
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            String hex = Integer.toHexString(text.charAt(i));
+            for (int pad = hex.length(); pad < CONTENT_UNIT_DIGITS; pad++) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    private static String decodeContent(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        String[] units = encoded.split(CONTENT_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder(units.length);
+        for (String unit : units) {
+            if (unit.length() != CONTENT_UNIT_DIGITS) {
+                throw new IllegalStateException("Bulletin content is not in hex unit form: " + encoded);
+            }
+            int value = 0;
+            for (int i = 0; i < unit.length(); i++) {
+                char c = unit.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalStateException("Bulletin content is not in hex unit form: " + encoded);
+                }
+                value = value * 16 + digit;
+            }
+            builder.append((char) value);
+        }
+        return builder.toString();
+    }
 }
